Requests fail outright when a caller or an interceptor puts in a param or header that has no name or has a null value. This happens easily with optional values that are absent. The request is never sent, and the callback only gets a generic -1 failure that gives no hint of the cause. Such incomplete entries should be left out, and the rest of the request should go through as usual.

In enqueue, the builder is copied into a Request, and every entry of its params map is then passed to FormBody.Builder.add. Every header entry is passed to okhttp3.Request.Builder.header. OkHttp refuses some inputs. A null form name or value throws a NullPointerException. A null header name, an empty header name, or a null header value throws as well. Those exceptions are caught by the surrounding catch (Throwable), which calls deliverFailure with -1 and ErrorMessages.getMessage(-1) and then returns. So one bad entry anywhere in either map stops the whole call before the network is touched. The resulting failure looks the same as a transport error. Callers build these maps from values that may be missing, and interceptors add entries of their own, so a null value is an ordinary situation and not a programming error.

I want incomplete entries skipped while building the OkHttp request. A single check covers both maps: the key must be non-empty (TextUtils.isEmpty, which the file already uses) and the value must be non-null. It goes in a small private static helper, and both loops call it and `continue` past a rejected entry. That keeps the two loops in step. I prefer this to filtering inside RequestBuilder, which lives elsewhere and which interceptors can still modify after any filtering there. I also prefer it to replacing null values with an empty string, because sending "b=" or an empty header could mean something different to the server than leaving the field out. An empty form key is skipped too. Today it would send "=value", which no server can use meaningfully, so both maps now follow the same rule about names.

This changes only which entries reach OkHttp. The Request snapshot handed back to onSuccess and onFailure is still built from the builder unchanged, so callers that match results to requests see the same maps they saw before. Other invalid header content is still rejected by header(), for example control characters in a value, and that still ends in the -1 failure through the existing catch. A null url from post() without a later url(...) also still fails there. A test should pin down that a param with a null value is left out of the form body while the others are sent. It should also show that a header with an empty name is dropped and an empty-but-non-null header value is kept.

For example, take params {"a": "1", "b": null}. Today form.add throws on "b", and the callback gets onFailure(request, -1, ErrorMessages.getMessage(-1), NullPointerException) with nothing sent. With the check in place, the form body is "a=1" and the call proceeds normally. Now take headers {"": "x", "X-Id": "7"}. Today header("", "x") throws and the request fails. With the check, only X-Id: 7 is set.

The header comment of the header loop stays true. I add a short comment at the param loop and a doc comment on the helper to explain why entries disappear.

@@ -116,10 +116,18 @@
         try {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : request.getParams().entrySet()) {
+                // An entry without a name or value cannot be sent; it is left out instead of failing
+                // the whole request. The Request given to the callback still holds it.
+                if (!isSendable(e)) {
+                    continue;
+                }
                 form.add(e.getKey(), e.getValue());
             }
             okhttp3.Request.Builder rb = new okhttp3.Request.Builder().url(request.getUrl()).post(form.build());
             for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
+                if (!isSendable(e)) {
+                    continue;
+                }
                 // header() replaces any earlier value for the same name instead of adding a second
                 // one.
                 rb.header(e.getKey(), e.getValue());
@@ -159,6 +167,14 @@
         });
     }
 
+    /**
+     * OkHttp throws on a null form field and on a null or empty header name or a null header value,
+     * so such params and headers are skipped rather than turning the request into a failure.
+     */
+    private static boolean isSendable(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+    }
+
     private void deliverSuccess(final AbstractCallback<String> callback, final Request request,
                                 final HttpResponse<String> response) {
         // Without a callback the request still runs, but its result is dropped.
